The domain handler factory allows only one handler class per intent. If that handler's canHandle refuses the request, the factory returns null even if another handler could serve the same intent. Registering a second class for an intent silently replaces the first. We want each intent to accept several handler classes, tried in the order they are registered, with the first willing one returned. Today's single registrations must behave exactly as now: unmapped intents and universal refusal give null, and instantiation failures still raise the same exception.

Right now the factory keeps a map from Intent to a single handler class. createHandler looks up the parsed intent's class, instantiates it through the no-argument constructor and returns it only if canHandle accepts the context and parsed intent. Otherwise it returns null. So the decision about whether a request is serviceable rests entirely on one class per intent. canHandle exists so that handlers can decline requests they cannot serve, yet a refusal goes nowhere: there is no second opinion, and the caller gets null. The map's put has a related trap. Registering another class for an intent that already has one overwrites the earlier entry without any sign, so the static block cannot express "try this, then that".

The fix is to map each intent to an ordered list of candidate classes and let createHandler walk that list. Each candidate gets a fresh instance and its own canHandle check, and the first acceptance wins. If the list is missing, or every candidate declines, the result is null. That keeps the contract RequestRouter relies on: it calls the static createHandler with a context and a parsed intent and treats null as "nobody handles this". The static block switches from direct put calls to a small private registration helper. The helper appends to the intent's list, creating the list on first use, so registration order becomes lookup order and a second registration adds a candidate instead of replacing one.

I considered keeping the single-class map and adding a separate fallback map consulted on refusal. That only moves the limit from one to two and spreads the intent's handlers across two structures. I also considered letting canHandle score candidates and choosing the best. That would change the DomainHandler interface, which other classes implement, and the boolean already gives a clear order-based rule. An ordered list in the one existing map is the smallest shape that covers any number of candidates.

Instantiation failures keep their present behaviour. The try block moves inside the loop, and both IllegalAccessException and InstantiationException are still wrapped in a RuntimeException with the text "Couldn't instantiate handler for " followed by the intent. A failure on a later candidate therefore propagates even if earlier candidates merely declined. I think that is correct: a class that cannot be built is a wiring mistake, and masking it by moving on would hide it. Each call still creates new instances, so handlers still share no state between requests. The header comment describes one class per intent and needs rewording to talk about ordered candidates, and the field's doc comment needs a note on the same.

Take MusicIntent.MUSIC_PAUSE as an example. Today the lookup yields MusicPauseDomain. A new instance is created, and the result is that instance if canHandle returns true, otherwise null. Afterwards the lookup yields a one-element list holding MusicPauseDomain, the loop runs once, and the outcome is the same in both cases. An intent absent from the map gives null before and after, since the list lookup returns null and the method returns immediately. Now suppose a second class were registered after AppLaunchDomain for AppIntent.LAUNCH_APP. Today that put would discard AppLaunchDomain entirely. With the list, AppLaunchDomain is still tried first, and the new class is consulted only if AppLaunchDomain declines.

There are a few edge cases. The registration helper runs during static initialisation, but the handlers field is declared and initialised above the static block, so the map exists when register is called. Registering the same class twice for one intent would create two instances when the first declines. That is harmless and does not happen in the current registrations. Every current intent gets exactly one candidate, so RequestRouter sees no difference today.

A test should confirm several things. A mapped intent whose sole handler accepts returns an instance of that class, and the same intent returns null when the handler declines. An unmapped intent returns null. With two candidates registered for one intent, the first is returned when it accepts, and the second is returned when the first declines. Finally, a candidate without an accessible no-argument constructor raises a RuntimeException whose message names the intent.

@@ -1,7 +1,8 @@
 /*
- * Maps parsed intents to handler classes and creates a new handler on each call through the
- * class's no-argument constructor. A handler is returned only if its canHandle accepts the context
- * and parsed intent; an unmapped intent or a refusal gives null, and a class that cannot be
+ * Maps parsed intents to an ordered list of candidate handler classes and creates new handlers on
+ * each call through each class's no-argument constructor. Candidates are tried in the order they
+ * were registered, and the first whose canHandle accepts the context and parsed intent is returned;
+ * an unmapped intent or a refusal by every candidate gives null, and a class that cannot be
  * instantiated raises a RuntimeException naming the intent.
  */
 package com.valnomex.android.domains;
@@ -15,7 +16,9 @@
 import com.valnomex.android.domains.music.MusicPauseDomain;
 import com.valnomex.android.domains.settings.SettingsDomainHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.valnomex.chitchat.ParsedIntent;
@@ -28,39 +31,54 @@
 public final class DomainHandlerFactory {
     /**
      * Filled once in the static block; intents are the keys, so lookup uses their equals and
-     * hashCode.
+     * hashCode. Each intent maps to its candidate handler classes in registration order.
      */
-    private static Map<Intent, Class<? extends DomainHandler>> handlers = new HashMap();
+    private static Map<Intent, List<Class<? extends DomainHandler>>> handlers = new HashMap();
 
     static {
-        handlers.put(SystemIntent.BAD, AsrChatErrorBroadcaster.class);
-        handlers.put(AppIntent.LAUNCH_APP, AppLaunchDomain.class);
-        handlers.put(MusicIntent.MUSIC_PAUSE, MusicPauseDomain.class);
-        handlers.put(MusicIntent.MUSIC_STOP, MusicLaunchHandler.class);
-        handlers.put(MusicIntent.MUSIC_NEXT, MusicNextDomain.class);
-        handlers.put(SettingsIntent.SETTINGS, SettingsDomainHandler.class);
+        register(SystemIntent.BAD, AsrChatErrorBroadcaster.class);
+        register(AppIntent.LAUNCH_APP, AppLaunchDomain.class);
+        register(MusicIntent.MUSIC_PAUSE, MusicPauseDomain.class);
+        register(MusicIntent.MUSIC_STOP, MusicLaunchHandler.class);
+        register(MusicIntent.MUSIC_NEXT, MusicNextDomain.class);
+        register(SettingsIntent.SETTINGS, SettingsDomainHandler.class);
+    }
+
+    /**
+     * Appends a candidate for the intent; earlier registrations for the same intent are kept and
+     * tried first.
+     */
+    private static void register(Intent intent, Class<? extends DomainHandler> handlerClass) {
+        List<Class<? extends DomainHandler>> candidates = handlers.get(intent);
+        if (candidates == null) {
+            candidates = new ArrayList<Class<? extends DomainHandler>>();
+            handlers.put(intent, candidates);
+        }
+        candidates.add(handlerClass);
     }
 
     public static DomainHandler createHandler(Context context, ParsedIntent parsedIntent) {
         Intent intent = parsedIntent.intent;
-        Class<? extends DomainHandler> aClass = handlers.get(intent);
-        if (aClass == null) {
+        List<Class<? extends DomainHandler>> candidates = handlers.get(intent);
+        if (candidates == null) {
             return null;
         }
-        try {
-            // newInstance needs an accessible no-argument constructor, and each call yields a new
-            // instance, so handlers share no state between requests.
-            DomainHandler handler = aClass.newInstance();
-            if (handler.canHandle(context, parsedIntent)) {
-                return handler;
+        for (Class<? extends DomainHandler> aClass : candidates) {
+            try {
+                // newInstance needs an accessible no-argument constructor, and each call yields a
+                // new instance, so handlers share no state between requests.
+                DomainHandler handler = aClass.newInstance();
+                if (handler.canHandle(context, parsedIntent)) {
+                    return handler;
+                }
+            } catch (IllegalAccessException e) {
+                // Both reflection failures are wrapped the same way, so callers only see unchecked
+                // exceptions.
+                throw new RuntimeException("Couldn't instantiate handler for " + intent, e);
+            } catch (InstantiationException e2) {
+                throw new RuntimeException("Couldn't instantiate handler for " + intent, e2);
             }
-            return null;
-        } catch (IllegalAccessException e) {
-            // Both reflection failures are wrapped the same way, so callers only see unchecked
-            // exceptions.
-            throw new RuntimeException("Couldn't instantiate handler for " + intent, e);
-        } catch (InstantiationException e2) {
-            throw new RuntimeException("Couldn't instantiate handler for " + intent, e2);
         }
+        return null;
     }
 }
